The payment flow in MyOrderActivity says the same things more than once. WeChat is recognised by a bare 2 in two places. The pay dialog listener has two identical calls that start an order. The WeChat success callback repeats the steps of the shared result handler, with a comment admitting as much. The field-by-field WeChat parameter copying is buried deep inside the response handling.

Please tidy this so each rule and step lives in one place and the flow is easier to follow. Users must notice nothing: same messages, same checks, same requests, same screens.

The payment code in this activity works, but it repeats itself, and the repeated pieces have to be kept in step by hand. The clearest case is the literal 2. The dialog listener compares payType with 2 to decide whether the WeChat client has to be installed, and the response handling in carryOrder compares payType with 2 again to decide whether to parse a PayModel. Neither comparison says what 2 means; a reader has to infer it from the WeChat code underneath.

The listener also has a shape that hides how simple its rule is. It branches on the pay type, then on installWeChat, and calls carryOrder(payType, id) with identical arguments in two of the three outcomes. The only outcome that differs is WeChat chosen without the client, which shows a toast. So the real rule is one refusal followed by one action, and I want the code to read that way: refuse and return early, otherwise carry the order.

The success callback for WeChat is a smaller instance of the same thing. onWXPaySuccess opens PaySuccessActivity and finishes, and the comment above it already says this has the same effect as paymentResultCallback(true). When a comment has to explain that two pieces of code are equivalent, calling the shared one is better. Then the comment has nothing left to explain and can go, and a later change to what happens after a successful payment cannot reach one route and miss the other.

The last awkward spot is the WeChat branch of carryOrder. Inside the JSON handling, under the code check, the pay type check and the empty-data check, it parses the response and copies seven values one at a time into a PaymentParameterBean. That copying is plain mapping and has nothing to do with deciding whether payment should start. I move it into a private method, getWXPayParameter, which takes the response text and returns the filled bean. The branch is then left with its conditions and a single call to doWXPay.

I considered having that method accept the nested data object instead, which would shorten the repeated orderInfoModel.getData() calls. That would mean naming the type getData() returns, and I would have to check PayModel for it first. Passing the response string keeps the parsing and the mapping together and relies only on calls that are already made here. I also leave the PaymentParameterBean created in the other branch alone, because sharing one instance between two payment routes would tie them together for the sake of a single line.

For the pay type I use a private constant, PAY_TYPE_WECHAT, with the value 2. An enum would read a little better, but the listener receives an int and carryOrder works with that same int, so an enum would need conversions at both ends. The value itself must not move, since the dialog supplies it and the server probably relies on it as well. A named int changes nothing outside this class.

Take payType 2 on a phone without WeChat. Today the outer condition is true, installWeChat is false, and the user sees "您没有安装微信客户端!" with no order carried. In the new form the combined condition is true, the same toast appears and the method returns before carryOrder. With payType 1, today's code falls to the outer else and calls carryOrder(1, id). The new condition stops at its first half, so isInstall is still not consulted, and the same call follows. The order of the two halves matters for that reason: the pay type has to be tested before the client lookup.

On the response side, take code 200, payType 2 and a data value of {}. The son check rejects it today and doWXPay is not called; that check stays where it is, ahead of the new method, so nothing is parsed in that case either. If data holds real values, the bean receives the same appid, partnerid, prepay_id, noncestr, timestamp, packages and sign through the same setters. Gson still reads the whole response rather than son, which is easy to get wrong when moving this code, so I name the parameter response and state it in the method comment. Anything Gson throws on bad input still leaves from the same point in the callback.

Nothing changes for the screens that open this one. MineFragment starts it with position 2 and OrderSureActivity with position 1, and neither touches the payment members involved here. Everything I introduce is private, and onWXPaySuccess and the other callback signatures stay as they are.

Tests should pin the behaviour rather than the structure. For the listener there are three cases: WeChat with the client installed carries the order once, WeChat without it only shows the toast, and another pay type carries the order without asking about the client. For the response, one case should check that all seven values reach doWXPay, and one that each of {}, [] and an empty string never does. For the success callback, a test should see PaySuccessActivity opened once and the activity finishing.

@@ -57,6 +57,12 @@
 
 public class MyOrderActivity extends BaseActivity implements PaymentContract.View {
 
+    /**
+     * Pay type that stands for WeChat, both in the PayDialog choice and in the payment request.
+     * Any other value is paid through Alipay.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+
     XTabLayout mTabLayout;
     ViewPager mViewPager;
     ImageView mCloseIv;
@@ -161,20 +167,11 @@
                             String msg = jsonObject.getString("msg");
                             String son = jsonObject.getString("data");
                             if (code == 200) {
-                                if (payType == 2) {
+                                if (payType == PAY_TYPE_WECHAT) {
                                     // When data is an empty object, an empty array or an empty
                                     // string, WeChat pay is not started and no message is shown.
                                     if (!son.equals("{}") && !son.equals("") && !son.equals("[]")) {
-                                        PayModel orderInfoModel = new Gson().fromJson(bean, PayModel.class);
-                                        PaymentParameterBean mPaymentParameterBean = new PaymentParameterBean();
-                                        mPaymentParameterBean.setWxAppid(orderInfoModel.getData().getAppid());
-                                        mPaymentParameterBean.setPartnerId(orderInfoModel.getData().getPartnerid());
-                                        mPaymentParameterBean.setPrepayId(orderInfoModel.getData().getPrepay_id());
-                                        mPaymentParameterBean.setNonceStr(orderInfoModel.getData().getNoncestr());
-                                        mPaymentParameterBean.setTimeStamp(orderInfoModel.getData().getTimestamp());
-                                        mPaymentParameterBean.setPackageValue(orderInfoModel.getData().getPackages());
-                                        mPaymentParameterBean.setSign(orderInfoModel.getData().getSign());
-                                        paymentPresenter.doWXPay(mPaymentParameterBean);
+                                        paymentPresenter.doWXPay(getWXPayParameter(bean));
                                     }
                                 } else {
                                     PaymentParameterBean mPaymentParameterBean = new PaymentParameterBean();
@@ -199,6 +196,23 @@
         });
     }
 
+    /**
+     * Parses the whole server response, not only its data part, as a PayModel and copies the
+     * values that WeChat pay needs.
+     */
+    private PaymentParameterBean getWXPayParameter(String response) {
+        PayModel orderInfoModel = new Gson().fromJson(response, PayModel.class);
+        PaymentParameterBean mPaymentParameterBean = new PaymentParameterBean();
+        mPaymentParameterBean.setWxAppid(orderInfoModel.getData().getAppid());
+        mPaymentParameterBean.setPartnerId(orderInfoModel.getData().getPartnerid());
+        mPaymentParameterBean.setPrepayId(orderInfoModel.getData().getPrepay_id());
+        mPaymentParameterBean.setNonceStr(orderInfoModel.getData().getNoncestr());
+        mPaymentParameterBean.setTimeStamp(orderInfoModel.getData().getTimestamp());
+        mPaymentParameterBean.setPackageValue(orderInfoModel.getData().getPackages());
+        mPaymentParameterBean.setSign(orderInfoModel.getData().getSign());
+        return mPaymentParameterBean;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_my_order_close_iv:
@@ -245,10 +259,7 @@
 
     @Override
     public void onWXPaySuccess() {
-        // WeChat success goes straight to the success screen, with the same effect as
-        // paymentResultCallback(true).
-        IntentUtils.getInstence().intent(this, PaySuccessActivity.class);
-        finish();
+        paymentResultCallback(true);
     }
 
     @Override
@@ -287,18 +298,14 @@
             dialog.setOnPayDialogListener(new PayDialog.PayDialogListener() {
                 @Override
                 public void payment(int payType) {
-                    if (payType == 2) {
-                        // WeChat pay goes ahead only if the WeChat client is installed, as checked
-                        // through UMShareAPI. Every other pay type calls carryOrder directly.
-                        boolean installWeChat = UMShareAPI.get(mContext).isInstall(MyOrderActivity.this, SHARE_MEDIA.WEIXIN);
-                        if (installWeChat) {
-                            carryOrder(payType, id);
-                        } else {
-                            ToastUtil.showShortToast(mContext, "您没有安装微信客户端!");
-                        }
-                    } else {
-                        carryOrder(payType, id);
+                    // WeChat pay goes ahead only if the WeChat client is installed, as checked
+                    // through UMShareAPI. Every other pay type skips that check.
+                    if (payType == PAY_TYPE_WECHAT
+                            && !UMShareAPI.get(mContext).isInstall(MyOrderActivity.this, SHARE_MEDIA.WEIXIN)) {
+                        ToastUtil.showShortToast(mContext, "您没有安装微信客户端!");
+                        return;
                     }
+                    carryOrder(payType, id);
                 }
             });
         } else if (event.getCode() == 1010) {//刷新订单
